When the media home page cannot load a media account's detail, the only sign is a toast. The LiveData handed back never receives a value, so the page has no way to tell a failure from a slow response. It cannot show an error or retry state, and it cannot request the same account again without keeping the id itself. A failed follow or unfollow is just as silent, so the follow button cannot be put back. Both failures, with their messages, should reach the page, and reloading the last requested account should take one call.

Right now getMediaDetail builds a fresh MutableLiveData and posts media_id. It subscribes a BaseObserver whose onResult calls data.setValue(result). Its onError shows a toast, and only when the throwable is not null. saveFollow works the same way: onResult turns the JsonObject into "success" or its JSON text, and onError calls showToast(throwable.getMessage()) and nothing else. The comment on getMediaDetail says so plainly: a failure leaves the LiveData unset. The activity, a BaseActivity parameterised on this model, can only observe values that arrive. When a request fails, it waits for nothing.

That is the gap. A detail page that never loads stays on whatever it showed before, and the user's only clue is a toast that disappears. A follow tap that fails leaves the button in whatever state the activity set while the call was running. To show an error view with a retry button, or to undo the button, the activity needs a failure signal. It also needs to be able to reissue the detail request. Today that means keeping the media id itself, and the model already receives that id.

I want two long-lived LiveData fields on the model, one for detail failures and one for follow failures. Each holds the error message and is exposed read-only through a LiveData getter. I also want a retryMediaDetail method that reloads the media_id passed to the most recent getMediaDetail call. These have to be fields rather than per-call LiveData. The per-call LiveData is meant to carry a result, and its contract, "the parsed MediaDetailBean … null included", already treats null as a valid success value. If I set a failure marker on the same LiveData, a null bean and a failure would look alike.

Other designs are possible. getMediaDetail could return a wrapper object that holds either a bean or an error. That would change its return type, and the activity expects a MutableLiveData of MediaDetailBean, so it would break. I could also add a callback parameter, but that goes against the LiveData style the class already uses. Separate error fields leave both request methods returning exactly what they return today. The returned LiveData still receives nothing on failure, and the toast still appears. The only new behaviour is a value set on the matching error LiveData.

The published value is the message: throwable.getMessage() when getMediaDetail's throwable is not null, and null when it is, because that path already guards against a null throwable. LiveData passes null values to observers just as it passes others, so an observer still learns about the failure. It just has no message to show. In saveFollow I keep the existing call pattern: the toast line already dereferences the throwable, so the new setValue uses the same getMessage() call right after it. I add no guard there, because the surrounding behaviour should stay as it is.

The error LiveData only changes when a request fails. A later success does not clear it, since setting null on success would be read as a failure without a message. The value also persists, because LiveData keeps its last value. An activity that starts observing after an earlier failure will receive that stale message once. The activity therefore needs to observe these fields once when it is set up, which is how it probably already handles the model. I will note in the field comments that only failures set them, and that nothing resets them.

retryMediaDetail needs the id from the last call. I store it in getMediaDetail before the request is built, so a retry after a failed load requests the same id. If getMediaDetail was never called, there is nothing to retry. I return a new, empty MutableLiveData in that case, so callers can always attach an observer without checking for null, and I say this in the method's comment. A retry also gets a fresh LiveData, the same as any other getMediaDetail call, and it uses the mActivity set at that point, which matches the note on setActivity.

An example: the activity calls getMediaDetail("7") and the server responds with an error whose message is M. Today the user sees a toast reading M, the returned LiveData stays empty, and nothing else happens. With the new behaviour the toast still shows M and the returned LiveData stays empty, but getMediaDetailError() now delivers M. When the page calls retryMediaDetail(), it posts {"media_id":"7"} again and returns a new LiveData that receives the bean if the request succeeds. A second example: saveFollow("7", 1) fails with message N. Today only the toast appears. With the new behaviour getFollowError() also delivers N, and the activity can put its follow button back.

Beyond the new import for LiveData, the header comment has to change, since it currently says nothing about failure. The javadoc on getMediaDetail needs the same fix, along with a mention that the id is remembered. The request JSON, the "success" mapping and the showLoading flags passed to the observers all stay as they are. The server contract is unchanged.

A test should check several things. A failing getMediaDetail sets the detail error to the throwable's message and leaves the returned LiveData without a value. A failure with a null throwable sets the error to null and still notifies observers. A failing saveFollow sets only the follow error. retryMediaDetail reissues the request with the last media_id. retryMediaDetail before any load returns an empty LiveData and makes no request. A successful load does not change either error LiveData.

@@ -1,6 +1,8 @@
 /*
  * Loads a media account's detail and follows or unfollows it. Each call returns a fresh
- * MutableLiveData that the matching BaseObserver fills when the response comes back. setActivity
+ * MutableLiveData that the matching BaseObserver fills when the response comes back. Failures
+ * leave that LiveData unset and are published instead on the model's long-lived error LiveData,
+ * one for detail loads and one for follow requests. setActivity
  * replaces the inherited mActivity that both methods pass to their observers, so it must be called
  * before a request for that request to use the new activity.
  */
@@ -9,6 +11,7 @@
 import android.app.Application;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.JsonObject;
@@ -21,6 +24,38 @@
 
 public class MediaHomeModel extends BaseListViewModel {
 
+    /**
+     * Failures of getMediaDetail, as the error message (null when the failure carries no
+     * throwable). Only failures set it and nothing resets it, so observe it once.
+     */
+    private final MutableLiveData<String> mediaDetailError = new MutableLiveData<>();
+
+    /**
+     * Failures of saveFollow, as the error message. Only failures set it and nothing resets it.
+     */
+    private final MutableLiveData<String> followError = new MutableLiveData<>();
+
+    /** media_id of the most recent getMediaDetail call, reused by retryMediaDetail. */
+    private String lastMediaId;
+
+    public LiveData<String> getMediaDetailError() {
+        return mediaDetailError;
+    }
+
+    public LiveData<String> getFollowError() {
+        return followError;
+    }
+
+    /**
+     * Requests the detail again for the media_id of the most recent getMediaDetail call. Before
+     * any such call there is nothing to retry, and an empty LiveData is returned without a request.
+     */
+    public MutableLiveData<MediaDetailBean> retryMediaDetail() {
+        if (lastMediaId == null) {
+            return new MutableLiveData<>();
+        }
+        return getMediaDetail(lastMediaId);
+    }
 
     /**
      * mActivity is read when each request is built, so calling this later does not change
@@ -35,10 +70,12 @@
     }
 
     /**
-     * Posts only media_id. The parsed MediaDetailBean is handed over unchanged, null included,
-     * while a failure only shows a toast and leaves the LiveData unset.
+     * Posts only media_id and remembers it for retryMediaDetail. The parsed MediaDetailBean is
+     * handed over unchanged, null included, while a failure shows a toast, leaves the returned
+     * LiveData unset and publishes the message on getMediaDetailError.
      */
     public MutableLiveData<MediaDetailBean> getMediaDetail(String mediaId) {
+        lastMediaId = mediaId;
         MutableLiveData<MediaDetailBean> data = new MutableLiveData<>();
         JsonObject jsonParam = new JsonObject();
         jsonParam.addProperty("media_id",mediaId);
@@ -50,6 +87,7 @@
                         if (throwable != null) {
                             showToast(throwable.getMessage());
                         }
+                        mediaDetailError.setValue(throwable != null ? throwable.getMessage() : null);
                     }
 
                     @Override
@@ -75,6 +113,7 @@
                     @Override
                     public void onError(ResponseThrowable throwable) {
                         showToast(throwable.getMessage());
+                        followError.setValue(throwable.getMessage());
                     }
 
                     @Override
